A trust field removal request takes exactly one name. An administrator who retires several fields together has to send one request per field. Each of those requests rewrites the configuration, and if one fails partway through, the set is left half removed.

Let one request carry several names as an array of strings and treat them as a unit: either every named field goes, with one configuration save, or none does and no certificate file is deleted. An empty array should be refused as invalid content, and a repeated name should be harmless. Requests carrying a single name must behave as they do today, including the success log line.

The processor casts the request content straight to `String`. An array of strings therefore lands in the `ClassCastException` handler and comes back as `INVALID_MSG_CONTENT`. From there on everything works on one `name` and one `old` entry: one remove, one save, one possible restore, one file deletion. The single-field limit comes purely from how this method is written, since the map and the save don't care how many entries have gone.

Sending several requests is a poor substitute. Each successful one calls `AddNewRootCertProcessor.save()` and then deletes its certificate file, so if the third of five fails, the first two are already gone for good. The method does have the right idea for one field, because it puts the entry back when the save throws. I want that same guarantee to cover a whole group.

For the content I accept either a plain `String` or a `String[]`. The plain string is wrapped in a one-element array, so only one path follows. I keep the cast inside the existing `try`, which means a number or a list still raises `ClassCastException` and gets the same refusal as now. I prefer this to a separator inside the string, because a field name could contain whatever character I picked, and a name that works today would then be split. The admin message probably carries its content as a serialized object, in which case an array travels as easily as a string, but that should be checked with a real client call.

An array brings one case a string could not: it can be empty. Without a check, the method would remove nothing, save the configuration anyway and report success. I refuse it with `INVALID_MSG_CONTENT` before the lock is taken. Null content is different. It passes the cast today and ends as a field that cannot be found, and wrapping it in a one-element array gives the same answer.

For the removal itself I could check all names first and take them out in a second pass. The present code uses the `remove` call as its existence check, though, and a way to restore entries is needed for a failed save anyway. So I collect what has been taken out in a map called `removed` and undo with `fields.putAll(removed)` in both failure places: when a name is unknown and when the save throws. All of this happens under the lock on `fields`, so code that takes the same lock never sees a half-removed group.

Duplicates need care, because the second `remove` of the same name returns null and would look like a missing field. Skipping names already in `removed` settles that. I use a `LinkedHashMap` so that the file deletions and the success lines follow the order of the request.

Take content "GroupA", where that field exists. Today it is removed, the configuration is saved, its file is deleted and the access log gets " RemoveRootCert GroupA success" after the id. With the new lines the array holds one element and every one of those results is the same. Now take an array of "GroupA" and "GroupB", both present. Today that is refused as invalid content. Afterwards both leave the map, there is a single save, both files are deleted and two success lines are written. If the array is "GroupA" and "Missing", "GroupA" goes back into the map, the reply is `CAN_NOT_FIND_TRUST_CERT_BY_DN` ending in ": no trust field Missing", and neither the save nor any deletion is reached.

File deletion stays after the save and still ignores the boolean from `delete`, so a file that cannot be removed does not fail the request. If two fields in the group point to the same certificate file, the second deletion simply finds nothing, which is harmless for the same reason. I write one success line per removed field rather than a joined list, so anything that reads the access log for the present line keeps working. The comments that speak of one name or one entry have to change with the code.

Tests should pin down the single name first, with its reply and log line unchanged. After that come a group that succeeds with exactly one save, a group whose last name is unknown, and a group whose save throws. In the last two, the map must hold the same fields as before and every certificate file must still exist. An empty array, a repeated name and content of an unrelated type complete the set.

@@ -1,8 +1,8 @@
 /*
- * Handles an admin request that deletes a trust field by name. Under the lock of the shared
- * trust-field map, it removes the entry and saves the configuration through
- * AddNewRootCertProcessor.save. If saving throws, the entry is put back. The certificate file is
- * deleted only after the save succeeds.
+ * Handles an admin request that deletes one or more trust fields by name. Under the lock of the
+ * shared trust-field map, it removes the entries and saves the configuration once through
+ * AddNewRootCertProcessor.save. If a name is unknown or saving throws, all entries are put back.
+ * The certificate files are deleted only after the save succeeds.
  */
 package cn.com.brivotia.netsign.base.processors;
 
@@ -19,10 +19,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
- * Removes a trust field: content = its name. The field leaves config/trustfield.xml and its certificate file is
- * deleted; services drop it at their next start.
+ * Removes trust fields: content = the name of one field, or a String[] with the names of several. The fields leave
+ * config/trustfield.xml and their certificate files are deleted; services drop them at their next start. Several
+ * fields are removed together or not at all.
  */
 public class RemoveRootCertProcessor implements Processor {
     private int id = 1;
@@ -32,39 +34,56 @@
         AdminMessage req = MessageConvertor.convertAdminMessage(input, res);
         if (res.getResult() < 0)
             return fail(res, res.getResult(), res.getErrMsg());
-        String name;
+        String[] names;
         try {
-            // The content must be the name itself as a String; content of any other type is
-            // rejected.
-            name = (String) req.getContent();
+            // The content must be one name as a String or several as a String[]; content of any
+            // other type is rejected.
+            Object content = req.getContent();
+            names = content instanceof String[] ? (String[]) content : new String[]{(String) content};
         } catch (ClassCastException ex) {
             return fail(res, ErrorInfoRes.INVALID_MSG_CONTENT, ErrorInfoRes.getErrorInfo(ErrorInfoRes.INVALID_MSG_CONTENT));
         }
+        if (names.length == 0)
+            return fail(res, ErrorInfoRes.INVALID_MSG_CONTENT, ErrorInfoRes.getErrorInfo(ErrorInfoRes.INVALID_MSG_CONTENT));
+        // The entries taken out so far, by name and in request order, so a failure can restore them.
+        LinkedHashMap removed = new LinkedHashMap();
         HashMap fields = ConfigManager.getTrustFields();
         synchronized (fields) {
-            // The remove call also serves as the existence check: it returns null when no entry
-            // has this name, and the map is then unchanged.
-            TrustField old = (TrustField) fields.remove(name);
-            if (old == null)
-                return fail(res, ErrorInfoRes.CAN_NOT_FIND_TRUST_CERT_BY_DN,
-                        ErrorInfoRes.getErrorInfo(ErrorInfoRes.CAN_NOT_FIND_TRUST_CERT_BY_DN) + ": no trust field " + name);
+            for (String name : names) {
+                // A name that is listed twice is removed once.
+                if (removed.containsKey(name))
+                    continue;
+                // The remove call also serves as the existence check: it returns null when no
+                // entry has this name. The entries removed before it are then put back.
+                TrustField old = (TrustField) fields.remove(name);
+                if (old == null) {
+                    fields.putAll(removed);
+                    return fail(res, ErrorInfoRes.CAN_NOT_FIND_TRUST_CERT_BY_DN,
+                            ErrorInfoRes.getErrorInfo(ErrorInfoRes.CAN_NOT_FIND_TRUST_CERT_BY_DN) + ": no trust field " + name);
+                }
+                removed.put(name, old);
+            }
             try {
-                // Saved after the remove, so the written configuration no longer lists the field.
+                // Saved once after all removes, so the written configuration lists none of the fields.
                 AddNewRootCertProcessor.save();
             } catch (Exception ex) {
-                // Restores the entry so memory still matches the configuration file, which was not
-                // rewritten.
-                fields.put(name, old);
+                // Restores every entry so memory still matches the configuration file, which was
+                // not rewritten.
+                fields.putAll(removed);
                 return fail(res, ErrorInfoRes.UPDATE_SERVER_CONFIG_ERROR,
                         ErrorInfoRes.getErrorInfo(ErrorInfoRes.UPDATE_SERVER_CONFIG_ERROR) + ": " + ex.getMessage());
             }
             // Deletion comes last so that a failed save leaves the certificate file in place for
             // the restored entry. delete's boolean result is ignored, so a file that cannot be
             // removed does not fail the request.
-            if (old.getRootCert() != null)
-                new File(NetSignServer.SERVER_HOME, old.getRootCert()).delete();
+            for (Object field : removed.values()) {
+                String rootCert = ((TrustField) field).getRootCert();
+                if (rootCert != null)
+                    new File(NetSignServer.SERVER_HOME, rootCert).delete();
+            }
         }
-        LogManager.getAccessLogger().Log(id + " RemoveRootCert " + name + " success");
+        for (Object name : removed.keySet())
+            LogManager.getAccessLogger().Log(id + " RemoveRootCert " + name + " success");
         return res;
     }
 
